A parameter can only be given as a flag followed by its values in separate arguments, as in `-order 1`. The common form `-order=1` is not understood. It is silently ignored, or swallowed as a value of the flag before it, so the user sees a misleading error or none at all.

Please accept `-name=value` for every listed parameter, with the same result as `-name value`, including further values after it. `-name=` counts as given without a value. An argument that starts with a listed name and `=` then no longer belongs to the preceding parameter. Everything else should parse as before.

The constructor recognises a flag in one way only: a token must equal "-" plus a listed name, character for character. That test stands in two places. One starts a parameter, and the other, inside the scan over the following tokens, decides where its values stop. A token such as `-order=1` fails both, so the parser regards it as an ordinary value.

What happens next depends on position. If no flag has been seen yet, the token is ignored, as the comment above the match says. With names {order, output} and arguments {-order=1, -output, true}, order currently stays empty and output becomes "true". The order the user typed has disappeared without a word, and containsParameter would say that it is absent.

The other position is worse, because it damages a neighbour. With names {a, b} and arguments {-a, 1, -b=2}, the scan behind `-a` finds no flag in `-b=2` and appends it. So a holds "1 -b=2" and b holds nothing. If a is meant to be an integer, the complaint is then about a, although the user wrote a perfectly good 1 there. ModelTrainer reads its settings by name in this manner, for example an int for order and three doubles for means, so this kind of confusion can reach its users.

Both tests have to learn the new form together. If only the starting test knew it, the scan for `-a` would still append `-b=2`. If only the scan knew it, a would stop correctly but b would never be started. I therefore want one function that answers the question for both: given a token, which listed parameter does it flag, or none. The scan then needs only to know whether the answer is null, and its inner loop over the names goes away.

A tempting alternative is to preprocess args, splitting every `-name=value` into two tokens and leaving the loops alone. That is short, but it loses information: in `-a=-b`, the value would become a free-standing `-b` and be taken for a flag. Keeping the token whole means that the attached text is never examined as a flag, so `-a=-b` gives a the value "-b". Negative numbers such as `-logPhi=-8.25` work in either approach.

The next question is what follows an attached value. I treat it as the first value and let the scan go on as usual, so {-means=1, 2, 3} stores "1 2 3", exactly like {-means, 1, 2, 3}. Ending the parameter at the attached value would be stricter, but then the 2 and 3 would be dropped silently, which is the very fault I am trying to remove. It also leaves one rule for both forms: values run up to the next known flag.

The name ends at the first "=". For `-outputFile=run=2` the value is "run=2", which is the only sensible reading. There is one trap: nothing stops a caller from listing a name that itself contains "=". Such a name matches today when the token equals it as a whole, so I check the whole token first and only then split. With names {a, a=b}, the token `-a=b` keeps meaning the second name and nothing is attached to it.

An empty attachment, `-a=`, needs care. Appending an empty string and a space would do no harm at the ends, since the stored text is trimmed, but between values it would leave a double space: {-a, x, -a=, y} would store "x", two spaces, "y", and splitting on single spaces would then produce an empty entry. So I append only when there is text. The flag still counts as found, just like a bare `-a` without values, and I say so in the comment on containsParameter.

The outer loop's handling of i deserves a check, because the scan moves it while the loop over j is still running. I keep asking about args[i] freshly for each j, as the present condition does, instead of remembering the answer before that loop. The attached value is read right after the match, before the scan can move i. Repeated flags keep appending, so {-a=x, -a, y} gives "x y" and counts two occurrences.

There is one deliberate change for existing command lines. A token that begins with "-", a listed name and "=" used to be a value when it followed another flag, and now starts its own parameter. That is the point of the request, and anyone who really needs such text as a value can attach it, as in `-a=-b=1`. Tokens whose name is not listed, such as `-foo=1`, remain plain values, and matching remains case-sensitive. I describe this on the constructor, since the rule is not obvious from its signature.

The public methods keep their signatures, and the new helpers are private and static, since they depend only on the token and the list of names. The strings are still stored in the same array, so the typed getters should need no change: they work on the stored text and have no reason to care which form it came from. That is probably all that callers need in order to benefit.

Tests should compare the two forms directly: {-order=1} against {-order, 1}, and {-means=1, 2, 3} against its spaced form. They should pin {-a, 1, -b=2} to "1" and "2", and {-order=1, -output, true} to both values. Beyond that I would cover `-a=` as present but without arguments, "run=2" surviving intact, `-a=-b=1` leaving b absent, an unlisted `-foo=1` staying a value, and a listed name containing "=" still matching as a whole.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments against a fixed list of parameter names. The constructor scans
- * args once and, for each "-name" flag, collects the following tokens up to the next known flag,
- * storing them space-joined and trimmed. The typed getters look up one parameter's stored string
+ * args once and, for each "-name" or "-name=value" flag, collects the attached value, if any, and
+ * the following tokens up to the next known flag, storing them space-joined and trimmed. The typed
+ * getters look up one parameter's stored string
  * through getParameterArguments and convert it. They throw an Exception when the name is not in
  * the list, has no arguments, or a token fails to parse. Construction fills every array; all later
  * calls only read them.
@@ -19,6 +20,15 @@
     private String[] parameterArguments;
     private boolean[] parameterFound;
 	
+	/**
+	 * Every token of args that names a listed parameter is a flag. It has one of two forms:
+	 * "-name", with its values in the tokens that follow, or "-name=value", where value is the
+	 * first of them. "-order=1" and "-order 1" store the same string, and so do "-means=1 2 3"
+	 * and "-means 1 2 3".
+	 *
+	 * A token with a listed name in front of "=" always starts that parameter. A value that itself
+	 * reads like a flag can therefore only be given attached to its own flag, as in "-a=-b=1".
+	 */
 	public ArgumentParser(String[] parameters, String[] args, boolean output) throws Exception {
 		int		N=			args.length;
 		int		M=			parameters.length;
@@ -35,25 +45,24 @@
 		
 		for (int i=0;i<N;i++) {
 			for (int j=0;j<M;j++) {
-				// Flags match exactly and case-sensitively. Tokens seen before any flag are
-				// ignored. A repeated flag appends to the same entry and is counted again, so
-				// {-a,x,-a,y} yields "x y" and a count of 2.
-				if (args[i].equals("-"+parameters[j])) {		// check if arg is a parameter
+				// Flags match case-sensitively, as "-name" or as "-name=value". Tokens seen before
+				// any flag are ignored. A repeated flag appends to the same entry and is counted
+				// again, so {-a,x,-a,y} and {-a=x,-a,y} both yield "x y" and a count of 2.
+				if (parameters[j].equals(getFlagName(args[i],parameters))) {	// check if arg is a parameter
 					parameterFound[j]=true;						// yes: this parameter exists
 					numberOfLoadedParameters++;
+					
+					// An attached value comes first. An empty one ("-name=") is skipped, because
+					// its separator would leave a double space between two other values.
+					String attached=getAttachedValue(args[i],parameters[j]);
+					if (!attached.equals("")) parameterArguments[j]+=attached+" ";
 					
 					// On reaching the next known flag, i is set to t-1 so the outer i++ lands on
 					// that flag, and t=N ends this loop. Example with names {a,b} and args
 					// {-a,1,2,-b,3}: a collects "1 2 ", i becomes 2, the next pass starts at -b,
 					// and b collects "3 ".
 					for (int t=i+1;t<N;) {						// iterate over all args until next parameter occurs
-						boolean nextArg=true;
-						for (int d=0;d<M;d++) {
-							if (args[t].equals("-"+parameters[d])) {
-								nextArg=false;
-								break;
-							}
-						}
+						boolean nextArg=(getFlagName(args[t],parameters)==null);
 						
 						if (nextArg) {
 							parameterArguments[j]+=args[t]+" ";
@@ -80,6 +89,41 @@
 	}
 	
 	/**
+	 * Name of the listed parameter that arg is a flag for, or null if arg is a plain value. The
+	 * whole token is compared first, so a listed name that itself holds "=" is still found.
+	 * Otherwise the name ends at the first "=", and any later "=" belongs to the value.
+	 */
+	private static String getFlagName(String arg, String[] parameters) {
+		if (!arg.startsWith("-")) return null;
+		
+		String	text=	arg.substring(1);
+		if (isListed(text,parameters)) return text;
+		
+		int		pos=	text.indexOf('=');
+		if (pos>=0) {
+			String name=text.substring(0,pos);
+			if (isListed(name,parameters)) return name;
+		}
+		return null;
+	}
+	
+	private static boolean isListed(String name, String[] parameters) {
+		for (int i=0;i<parameters.length;i++) {
+			if (name.equals(parameters[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Text behind "-name=" in a flag token for name, or "" for the plain form "-name".
+	 */
+	private static String getAttachedValue(String arg, String name) {
+		int start=name.length()+2;								// skip "-", the name and "="
+		if (arg.length()<=start) return "";
+		return arg.substring(start);
+	}
+	
+	/**
 	 * Linear search by name. A listed name with an empty string (flag absent, or given without
 	 * values) and an unlisted name raise different messages.
 	 */
@@ -213,7 +257,7 @@
     
     /**
      * Unlike the getters, an unknown name returns false instead of throwing. A flag given without
-     * values still counts as present.
+     * values, as "-name" or as "-name=" with nothing behind it, still counts as present.
      */
     public boolean containsParameter(String parameter) throws Exception {
     	for (int i=0;i<numberOfParameters;i++) {
